When the slide viewer shows its bars, the thumbnail frame is placed using the height of the thumbnail strip inside it, not the frame's own height. If the frame is taller than the strip, its lower part hangs below the bottom of the slide pager and is cut off. Showing the bars should place the whole thumbnail frame on screen, with its bottom edge at the pager's bottom edge.

In animateShow the frame's own height is read into selfHeight and used only to skip the move before layout. The target y is computed as the pager's y plus its height minus mThumbsBar.getHeight(). That places the frame's top edge one strip height above the pager's bottom. The frame then extends downward by its own height, so its bottom sits at pager bottom plus the difference between frame height and strip height. The two heights match only when the frame wraps the strip with no padding, margins or background around it. Since the frame is a separate FrameLayout that is animated instead of the strip itself, it is probably meant to hold more than the bare strip, and any extra height is pushed off the bottom.

A worked example: the pager is at y 0 and 1000 high, the strip is 120 high and the frame is 150 high. Today the frame goes to y 880 and reaches down to 1030, so 30 pixels of it fall below the pager. With the frame's own height, the target is 1000 minus 150, which is 850, and the bottom lands exactly on 1000. When frame and strip are both 120 high, both versions give 880, so layouts where the two match behave exactly as before.

The cleaner way to fix this is to use selfHeight, the value the method already reads, and not the strip's height. That keeps the check and the position consistent: the same number decides whether the frame has been laid out and where it goes. animateHide already works from mThumbsFrame.getHeight() and places the frame at the pager's bottom plus that height, so both directions now depend on the frame and no longer on the strip. I am leaving animateHide alone. Its target is still off screen, and the travel from the shown to the hidden position becomes two frame heights, 300 in the 150-high example instead of 270 today. The top bar's handling does not change: it still returns to y 0 and mIsAnimationHidden is still reset to false.

The guard stays as it is. Before layout selfHeight is 0 and the frame is not moved, exactly as now. The strip is no longer read in this method, but it is still used elsewhere for the adapter and click handling, so the field lookup in ConnectIDS stays. The comment above the calculation uses the strip height in its example, so I rewrite it to describe aligning the frame's bottom edge and give the 150-high example.

A test should give the pager, the strip and the frame real sizes through layout, with the frame taller than the strip. It should call animateShow by way of a focus change and assert that the frame's target y equals the pager's bottom minus the frame height, and it should check that the frame is not moved while it has no height.

@@ -265,9 +265,11 @@
     {
 
         // Heights are 0 before layout, so the thumbnail frame is only moved once it has a size.
-        // With the pager at y 0 and 1000 high and a 120-high strip, the frame goes to y 880.
+        // The frame's own height is used so its bottom edge lines up with the pager's bottom edge
+        // and the whole frame is on screen, even when it is taller than the strip it holds.
+        // With the pager at y 0 and 1000 high and a 150-high frame, the frame goes to y 850.
         int selfHeight = mThumbsFrame.getHeight();
-        float lastY = mViewPager.getY() + mViewPager.getHeight() - mThumbsBar.getHeight();
+        float lastY = mViewPager.getY() + mViewPager.getHeight() - selfHeight;
 
         if(selfHeight > 0)
         {
